When the encrypted column registry holds entries for a table that the data model no longer has, the verification message gives only the number of entries, next to a DELETE that removes them all. Whoever reads it cannot tell which columns are about to lose their registration. The message should also name those columns, in a stable order, so the entries can be reviewed before the statement is run.

The message built in tableEntriesInRegistryNotFoundInDataModel takes the table name and the full set of its registered columns, yet the only thing it uses from the set is columnNames.size(). Straight after that it offers a DELETE that filters on the table name alone, so one statement clears every entry for the table. An administrator has to query the registry separately to learn what that covers, even though the names are already in the method's hands. That matters most when a table has been renamed or an extension is missing, because then the entries may still describe real encrypted data.

I put the names in parentheses after the table name and keep the count in front of them. Take table T with registered columns C, a and B. Today the text reads "Encrypted column registry contains 3 entries for table T, which does not exist in the data model." Afterwards it reads "Encrypted column registry contains 3 entries for table T (a, B, C), which does not exist in the data model." A table with the single column C goes from "1 entries for table T" to "1 entries for table T (C)". The DELETE that follows stays the same in both cases.

The other route would be one message per column, each with its own DELETE. That turns a single problem, a missing table, into as many errors as the table has entries, and replaces one statement with several. A single message that says what its single statement affects is easier to act on, and the number of errors returned does not change. I also prefer this to adding a column filter to the DELETE, since removing all entries of a vanished table is still the right remedy once somebody has reviewed them.

The parameter is a plain Set, which promises no iteration order, so appending names as they come could give different text for the same registry contents. I copy them into a list and sort that with String.CASE_INSENSITIVE_ORDER, which suits column names and leaves the set passed in untouched. The joining goes into a small private helper so that the message method remains a readable run of appends. The existing wording also runs "Statement" and "for" together without a space; that is a separate matter and I leave it alone.

Callers collect these strings as a list of errors: DatabaseSchemaVerifier adds them to its own list, and DataModelLoaderSupport holds them in one. Probably neither inspects the wording, but it still has to be checked that nothing matches on the old sentence. A test should register several columns of mixed case for a table absent from the model and pin down that exactly one message comes back, with the right count, the names in sorted order and the DELETE on the table name alone. A second case with one column should show that no stray separator appears.

@@ -223,12 +223,36 @@
   private String tableEntriesInRegistryNotFoundInDataModel( String tableName, Set<String> columnNames )
   {
     StringBuilder sb = new StringBuilder();
-    // Same shape as the column message, but it reports the entry count, for example 3 entries for
-    // table T. Its DELETE filters on the table name alone, so it removes all of them.
-    sb.append( "Encrypted column registry contains " ).append( columnNames.size() ).append( " entries for table " ).append( tableName ).append( ", which does not exist in the data model.  The SQL Statement" );
+    // Same shape as the column message, but it reports the entry count and the column names, for
+    // example 3 entries for table T (A, B, C). Its DELETE filters on the table name alone, so it
+    // removes all of them; the names show what would be lost.
+    sb.append( "Encrypted column registry contains " ).append( columnNames.size() ).append( " entries for table " ).append( tableName );
+    sb.append( " (" ).append( formatColumnNames( columnNames ) ).append( ")" );
+    sb.append( ", which does not exist in the data model.  The SQL Statement" );
     sb.append( "for removing the entries is:" ).append( "\n\t" );
     sb.append( "DELETE FROM " ).append( getTableName( EncryptedColumnRegistryEntry.TYPE.get() ) ).append( " WHERE " );
     sb.append( EncryptedColumnRegistryEntry.TABLENAME_PROP.get() ).append( " = " ).append( getDatabase().getDBSupport().getSQLStringValue( tableName, JdbcType.VARCHAR ) );
+
+    return sb.toString();
+  }
+
+  //--------------------------------------------------------------------------
+  private String formatColumnNames( Set<String> columnNames )
+  {
+    // The set promises no iteration order, so a sorted copy keeps the message the same for the
+    // same registry contents.
+    List<String> sortedColumnNames = new ArrayList<String>( columnNames );
+    Collections.sort( sortedColumnNames, String.CASE_INSENSITIVE_ORDER );
+
+    StringBuilder sb = new StringBuilder();
+    for( String columnName : sortedColumnNames )
+    {
+      if( sb.length() > 0 )
+      {
+        sb.append( ", " );
+      }
+      sb.append( columnName );
+    }
 
     return sb.toString();
   }
